The grimtone stone redstone ore fails silently in every way it can. If the placed feature is asked for before it has been built, null comes back with no word. Calling the build step twice quietly swaps every holder. Placement outside the one allowed dimension, or a vein that finds no grimtone stone, leaves no trace either. Anyone working out why the ore does not show up in a world has nothing to go on. The feature should explain itself in the log without flooding it during world generation, and its behaviour must stay exactly as it is.

Today the class has a two-step life. feature() creates the feature, wraps it in a configured holder with an OreConfiguration, and then wraps that in a placed holder. It stores all three in static fields. placedFeature() simply returns PLACED_FEATURE. At generation time m_142674_ checks the dimension key against generate_dimensions and either returns false or hands over to OreFeature. The nested rule test registers its type during common setup and, on its first test call, fills base_blocks from DemonRealmModBlocks.GRIMTONE_STONE. None of these steps writes anything. Every failure path ends in a plain false or null.

That matters because the ore has several ways to vanish. The registration in the features init class passes GrimtoneStoneRedstoneOreFeature::placedFeature as a supplier next to GrimtoneStoneRedstoneOreFeature::feature. If the order of those calls ever shifts, placedFeature() hands back null and nothing says so. If feature() runs twice, the static fields are replaced with fresh objects, and anything still holding the old holders points at a different feature. In the dimension check, any world other than demon_realm:deadwardian_era gets false. When the ore spawns nowhere in the overworld, that looks exactly like a registration bug. Inside the right dimension, a false from OreFeature probably means no block in the vein passed the rule test, which with a single base block means no grimtone stone near the origin. That case is also invisible.

I want diagnostics at each of those points. The calls the class makes must not change at all. The return values, the order of the static assignments and the registry call stay identical. Only log statements and the state needed to keep them quiet get added.

For the logger I'm taking java.util.logging.Logger. It is in the standard library, so the class gains no dependency it does not already have. The one snag is the name clash: this file already imports net.minecraft.world.level.Level for the dimension key type. So the JUL level has to be written out as java.util.logging.Level.FINE wherever I guard a message. I add a single import for Logger, and the nested rule test reuses the outer private static LOGGER. A static nested class can read that field directly, so one logger covers both.

Volume is the main design concern. m_142674_ runs once per placement attempt. With a count of 8 per chunk, anything logged there at INFO would bury the log within seconds. Per-placement messages therefore go out at FINE, and each is guarded by isLoggable so no string is built unless someone has turned that level on. The exception is the very first time the feature is rejected for the dimension. That case gets one INFO line per feature instance, naming the rejected key and the allowed set, so the most likely surprise ("it does not spawn in the overworld") is answered without any configuration. A volatile boolean, skip_reported, follows the file's snake_case field naming. Worldgen runs on several threads, so two threads could both see false and both log once. That costs at most a duplicate line, and I'd rather accept it than add locking on a hot path whose result must not change.

In feature(), the warning about a repeat call has to be checked before FEATURE is reassigned, because that is the only moment the old value is still there to compare against null. After the placed holder is built, a FINE line records the id, the vein size of 16, the count of 8, the anchor range 0 to 20 and the allowed dimensions, read from FEATURE.generate_dimensions. That is an instance field, but it is reachable from the static method because it is read through the FEATURE instance. placedFeature() gains a warning when PLACED_FEATURE is null and still returns that null. The caller keeps getting what it gets today.

I considered logging every rule test rejection in m_7715_. That method runs once per candidate block in every vein, far more often than the placement method, and a miss there is the normal case for most blocks. Logging there would be noise even at FINE. Instead I log once, when base_blocks is first filled, so the resolved block list shows up and a wrong or missing registry object is easy to spot. The registration hook in init gets one FINE line after Registry.m_122965_ returns, which confirms the rule test type id was registered. Exceptions from that call still propagate exactly as before.

Two examples show the change in behaviour. Suppose a chunk in minecraft:overworld reaches m_142674_. Today the contains check fails and false comes back with no output. With the new lines, the same false comes back, but the first such call logs one INFO message with the overworld key's string form and the set holding the deadwardian_era key. Later overworld calls log only at FINE. Now suppose a chunk in demon_realm:deadwardian_era whose candidate blocks are all something other than grimtone stone. Today OreFeature probably returns false and nothing is said. Afterwards the same false is returned and, with FINE enabled, a line says no grimtone stone was replaced in that dimension. Where OreFeature returns true, nothing extra is printed at all.

To log the dimension I pull world.m_6018_().m_46472_() into a local of type ResourceKey<Level> before the check. The comparison is the same call, just evaluated once. The value is needed for both the contains test and the messages, and a local avoids calling it twice. String concatenation of the key and the set relies only on their toString, so I don't have to reach for any accessor the file does not already use.

Some comments need mending. The note on the static fields says each call to feature() replaces all three. That stays true, but it should now mention the warning. The note on placedFeature() should say the null case is logged. The javadoc on m_142674_ stays accurate about return values; I extend it to describe the one-time INFO line and the FINE lines. The new logger itself gets a short comment explaining the level choice, so nobody later raises the per-placement messages to INFO.

Nothing here touches saved data or the network. The rule test codec still encodes nothing and decodes to INSTANCE. The registry ids are the same strings. The OreConfiguration and placement list are built from the same arguments in the same order. GENERATE_BIOMES remains null, which the features init class reads as it does now.

A test should pin down that behaviour is unchanged and the diagnostics fire where promised. With a handler attached to the class's logger, calling placedFeature() before feature() should return null and record one WARNING. Calling feature() twice should record one WARNING, on the second call only. Invoking m_142674_ twice with a context from a non-listed dimension should return false both times and record exactly one INFO record. A context in the listed dimension should return whatever OreFeature returns, with a FINE record only when that result is false.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.theowlhouse.init.DemonRealmModBlocks;
 import net.minecraft.core.Holder;
@@ -44,14 +45,24 @@
 
 public class GrimtoneStoneRedstoneOreFeature extends OreFeature {
 	/**
+	 * Shared with the nested rule test. Messages emitted per placement or per block use FINE and
+	 * are guarded, so they cost nothing and stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GrimtoneStoneRedstoneOreFeature.class.getName());
+
+	/**
 	 * Null until feature() runs; each call to feature() replaces all three static fields with new
-	 * objects.
+	 * objects, and a repeated call logs a warning.
 	 */
 	public static GrimtoneStoneRedstoneOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Checked before FEATURE is reassigned, while the previous value can still be seen.
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for demon_realm:grimtone_stone_redstone_ore;"
+					+ " replacing the existing feature, configured feature and placed feature");
 		FEATURE = new GrimtoneStoneRedstoneOreFeature();
 		// Built from FEATURE, so it must follow the line above; the OreConfiguration pairs the
 		// nested rule test with the ore block's state from m_49966_() and a vein size of 16.
@@ -64,13 +75,19 @@
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)),
 						BiomeFilter.m_191561_()));
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("Built demon_realm:grimtone_stone_redstone_ore: vein size 16, count 8, height 0 to 20, dimensions "
+					+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null if feature() has not run yet.
+	 * Returns null if feature() has not run yet, and logs a warning in that case.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature() for demon_realm:grimtone_stone_redstone_ore;"
+					+ " returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -86,16 +103,35 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:deadwardian_era")));
 
 	/**
+	 * Set after the first rejection for the dimension is reported at INFO; later rejections are
+	 * only logged at FINE. Racing threads may at worst report twice.
+	 */
+	private volatile boolean skip_reported = false;
+
+	/**
 	 * Returns false without placing anything outside the listed dimension; otherwise the result of
-	 * the OreFeature logic is passed back unchanged.
+	 * the OreFeature logic is passed back unchanged. The first rejection per instance is logged at
+	 * INFO, and further rejections as well as placements that replaced nothing are logged at FINE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			if (!skip_reported) {
+				skip_reported = true;
+				LOGGER.info("demon_realm:grimtone_stone_redstone_ore does not generate in " + dimension
+						+ "; allowed dimensions are " + generate_dimensions + " (further skips are logged at FINE)");
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("Skipping demon_realm:grimtone_stone_redstone_ore in " + dimension);
+			}
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed && LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("demon_realm:grimtone_stone_redstone_ore replaced no grimtone stone in " + dimension);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,6 +149,7 @@
 			// Runs on the mod bus during common setup, passing CUSTOM_MATCH with the id
 			// demon_realm:grimtone_stone_redstone_ore_match to Registry.m_122965_.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("demon_realm:grimtone_stone_redstone_ore_match"), CUSTOM_MATCH);
+			LOGGER.fine("Registered rule test type demon_realm:grimtone_stone_redstone_ore_match");
 		}
 
 		/**
@@ -128,8 +165,11 @@
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(DemonRealmModBlocks.GRIMTONE_STONE.get());
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+					LOGGER.fine("Resolved replaceable blocks for demon_realm:grimtone_stone_redstone_ore: " + base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
